When the checks that a deleted book leaves no marks, or that an unknown book has no data, fail, the report is only a bare assertion error or two differing values. Each failure should say which book and lookup went wrong, and show any leftover bookmarks or notes.

After the highlights are deleted and DeleteDB runs for book 1201, the test makes three checks, and the test for the absent book 9999 makes three more. None of them carries a message. The two boolean ones are the worst: assertTrue on isEmpty and assertFalse on check_book_status throw an AssertionError with no text at all. The two length checks are little better, since bookmarkInfo and noteInfo would fail with identical wording, and only the line number in the stack trace tells them apart.

Suppose one highlight survives the deletion. The present assertTrue fails silently about the cause; comparing the size with 0 under a message gives "highlights left for book 1201 expected:<0> but was:<1>". Suppose one bookmark survives: today the text is "expected:<0> but was:<1>", and with a message it starts with "bookmarkInfo left for book 1201:" followed by the array itself. If getExtractedPath gives null for 9999, the text is "expected:<> but was:<null>" now, and gains the method and book id in front.

I use the message parameter JUnit already offers rather than a helper of my own, because there are only six checks and each one asks something different. For the highlights I compare the size rather than keep isEmpty, so the count appears in the failure; for a list the two conditions are equivalent. I don't print the highlight list, because its elements are beans whose text form is probably not useful. The JSON arrays print their contents readably, so for those the leftover entries go into the message.

The strictness must not move: the same calls with the same arguments, the same expected values, and empty strings still distinguished from null. Building the message calls getJSONArray one extra time, but the length check already makes that call, so an absent key raises the same JSONException as before. No import is needed, and the comment about empty strings remains true. The messages only matter on failure, so a passing run reads exactly as it does today.

@@ -92,18 +92,25 @@
         // afterwards all three lists are empty.
         for (HighLightBean mark : highlights) readerDB.deleteHighlight(context, mark.getHigh_id());
         readerDB.DeleteDB(context, "1201");
-        assertTrue(readerDB.getHighlight(context, "1201", 3).isEmpty());
+        // Each message names its list; the two JSON ones also print the entries that stayed behind.
+        assertEquals("highlights left for book 1201", 0,
+                readerDB.getHighlight(context, "1201", 3).size());
         marks = readerDB.getAddNotesData(context, "1201", readerDB.getBookmarkData(context, "1201", 488));
-        assertEquals(0, marks.getJSONArray("bookmarkInfo").length());
-        assertEquals(0, marks.getJSONArray("noteInfo").length());
+        assertEquals("bookmarkInfo left for book 1201: " + marks.getJSONArray("bookmarkInfo"), 0,
+                marks.getJSONArray("bookmarkInfo").length());
+        assertEquals("noteInfo left for book 1201: " + marks.getJSONArray("noteInfo"), 0,
+                marks.getJSONArray("noteInfo").length());
     }
 
     @Test
     public void aBookThatIsNotThereHasNoDownloadAndNoLibraryEntry() {
         ReaderDB readerDB = new ReaderDB();
-        assertFalse(ReaderDB.check_book_status(context, "9999"));
+        assertFalse("check_book_status is true for unknown book 9999",
+                ReaderDB.check_book_status(context, "9999"));
         // An unknown book id gives empty strings here, not null.
-        assertEquals("", readerDB.getExtractedPath(context, "9999"));
-        assertEquals("", readerDB.getDownloadedDetails(context, "9999"));
+        assertEquals("getExtractedPath for unknown book 9999", "",
+                readerDB.getExtractedPath(context, "9999"));
+        assertEquals("getDownloadedDetails for unknown book 9999", "",
+                readerDB.getDownloadedDetails(context, "9999"));
     }
 }
